The Moga HID driver mishandles the d-pad in two ways. The remembered hat position starts at 0, so if the very first report also carries hat nibble 0, that report's directions are never applied. Whether anything is lost depends on what the lookup table holds for entry 0. Also, a report in which only the d-pad moved is treated as "nothing changed", unlike the same report with an axis or button change. The first report should always apply its hat, and a d-pad change should count toward the frame's result the same way any other input change does.

In `handleFrame`, the hat nibble is taken from the low four bits of byte 4. It is compared with `lastHat`. Only when the two differ does the code look up `InputLogger.codeMap[dPad]` and drive the four d-pad bindings through `pressKey`. `lastHat` is an `int` field with no initialiser, so it starts at 0. The field's own comment admits the consequence: a first report whose hat nibble is 0 changes no d-pad binding. That is only harmless if table entry 0 means "no direction". The gating assumes it without checking. If entry 0 holds any direction bit, the direction held in the first report is dropped. It then stays dropped for every following report with the same nibble, because `lastHat` already equals it.

The second weakness is in the return value. The four d-pad `pressKey` calls throw their results away. The running `changed` flag is seeded from `sync` and then extended only by the ten button calls. A 0x3 report in which only the hat moved therefore returns false, the same result the method gives for codes it does not handle at all. The method comment documents this as intended, but nothing suggests why a d-pad change should be invisible when an identical button change is not. Whatever the caller does with the result, it sees d-pad-only reports as inert.

For the first problem, I want a starting value that no nibble can equal. The masked nibble is always between 0 and 15, so -1 works as a sentinel. With `lastHat = -1`, the first 0x3 report always enters the d-pad block and applies all four directions from the table. This is safe even when entry 0 is neutral. `pressKey` is already called with 0 for released directions on every hat change, so calling it with all four bits clear is an ordinary call. Its boolean result is already used elsewhere as "this binding changed", so it probably reports no change for a binding that was already up.

I considered dropping the `lastHat` gate entirely and calling the four `pressKey` functions on every report. That would also fix the first report. But it runs the table lookup and four calls per frame for no gain, and the gate's own comment presents the skip as deliberate. The sentinel keeps the gate and closes only the gap at start-up.

For the second problem, the change needs `changed` to exist before the d-pad block. I declare it right after the axis section, seeded with `sync`. Each d-pad call becomes `changed = pressKey(...) || changed`, with `pressKey` on the left so it always runs. This matches how the button lines are already written. The L1 line then extends `changed` instead of starting from `sync`. The remaining button lines and the final `ret = pressKey(key & 0x1, buttonY) || changed` keep their shape, and their comments stay true. The method's doc comment has to drop the sentence saying d-pad changes do not affect the result. The field comment has to describe the new starting value.

Some things do not change. Code 0x7 still logs and returns false, and other codes still return false. Axis writes and the single SYN_REPORT are untouched. `lastHat` is still stored only after the directions are applied. Callers that build the device or read `DEVICE_NAME` are unaffected. For callers of `handleFrame`, the difference is that d-pad-only frames now return true, and the first frame may press a direction it previously ignored.

Take a first report with bytes 0 to 3 at 0x80, byte 4 at 0x00, byte 5 at 0x00, and triggers at 0. Today the hat nibble 0 equals `lastHat`, so no d-pad call happens at all, whatever entry 0 of the table says. After the fix, `dPad` is 0 and `lastHat` is -1, so the table entry is applied and `lastHat` becomes 0. Now take a second report identical to the first except that byte 4 is 0x04. No axis moved, so `sync` is false, and no button bit changed. Today the hat moves to nibble 4 and the directions are pressed, yet the method returns false. After the fix, if any direction's state changed, `pressKey` returns true for it, `changed` becomes true, and the method returns true.

A test should feed a fresh device a first report with hat nibble 0 and check that the four d-pad bindings reflect table entry 0. It should also send a second report that differs only in the hat nibble and expect true from `handleFrame`. A third identical report should still return false, showing the gate still suppresses repeats.

@@ -60,10 +60,10 @@
     private final KeyBinding dpadLeft;
     private final KeyBinding dpadRight;
     /**
-     * Last hat nibble applied to the d-pad bindings. It starts at 0, so a first report whose hat
-     * nibble is 0 changes no d-pad binding.
-     */
-    private int lastHat;
+     * Last hat nibble applied to the d-pad bindings. It starts at -1, outside the 0 to 15 range of
+     * the masked nibble, so the first report always applies its hat whatever its nibble is.
+     */
+    private int lastHat = -1;
 
     /**
      * Returns true only when the option flag is set and the name, upper-cased with Locale.US,
@@ -147,9 +147,9 @@
     }
 
     /**
-     * Returns true for a 0x3 report when any axis or non-d-pad button changed, and false for every
-     * other code; d-pad changes do not affect the result. For code 0x3, data must hold at least 8
-     * bytes, because indices 0 to 7 are read.
+     * Returns true for a 0x3 report when any axis, d-pad direction or button changed, and false for
+     * every other code. For code 0x3, data must hold at least 8 bytes, because indices 0 to 7 are
+     * read.
      */
     @Override
     protected final boolean handleFrame(byte cid, byte code, byte[] data, int size) throws Exception
@@ -225,15 +225,19 @@
             // index stays between 0 and 15 for codeMap.
             dPad = dPad & 0x0F;
 
+            // Axis changes seed the running flag that the d-pad and the buttons then extend.
+            boolean changed = sync;
+
             if (dPad != lastHat)
             {
                 // Each of the low four bits of the table entry drives one direction. All four
-                // calls run, so directions that were released are updated too.
+                // calls run, so directions that were released are updated too, and each result
+                // joins the running flag.
                 value = InputLogger.codeMap[dPad];
-                pressKey(value & 0x1, dpadRight);
-                pressKey(value & 0x2, dpadLeft);
-                pressKey(value & 0x4, dpadDown);
-                pressKey(value & 0x8, dpadUp);
+                changed = pressKey(value & 0x1, dpadRight) || changed;
+                changed = pressKey(value & 0x2, dpadLeft) || changed;
+                changed = pressKey(value & 0x4, dpadDown) || changed;
+                changed = pressKey(value & 0x8, dpadUp) || changed;
 
                 // Stored only after the directions are applied, so a repeated hat value skips the
                 // table lookup.
@@ -245,7 +249,7 @@
             // pressKey sits on the left of ||, so it always runs; with the operands swapped, it
             // would be skipped once changed was true. Bits 0 to 5 of byte 5 drive L1, R1, Select,
             // Start, ThumbL and ThumbR, in that order.
-            boolean changed = pressKey(key & 0x1, buttonL1) || sync;
+            changed = pressKey(key & 0x1, buttonL1) || changed;
 
             key = key >>> 0x1;
 
